The file-message forward creator is hard to follow. Whether the md5 route is taken is expressed as an empty `if` branch followed by an `else`, so readers must mentally invert a mixed `&&`/`||` condition. The filename fallback and the local-path existence check are inlined in the middle of `createMessage`.

Please restructure the method so its flow reads as two plainly named attempts, first by md5 and then by local file.

Behaviour must stay exactly as it is. That covers which inputs take which route, the fallback after an exception, and the `null` result when neither route applies.

Today `createMessage` does several things in one body. It validates the nested `file` object and pulls md5 and local path from it. It resolves the file name by trying `filename` and then falling back to `name`. It decides whether the md5 route applies, builds a `MessageFileInfo`, and finally falls back to a file built from a local path. The awkward part is the decision. It is written as `if (textIsEmpty(md5) && textIsEmpty(filename) || size <= 0) { } else { ... }`: the positive case lives in an `else` under an empty block. The condition also mixes `&&` and `||` without parentheses, so the reader has to remember that Java binds `&&` tighter. The comment above it exists mainly to explain that precedence.

I want the method to read as a sequence of intentions. Resolve the name, try md5 if allowed, try the local file if allowed, otherwise return null. To get there, I move the two route conditions into small predicates named for what they check. I also move the filename fallback into its own helper. The try/catch bodies stay in `createMessage`, so each route still returns directly from the method.

I considered a bigger refactor. Both routes share the shape "try, return `create()`, print the stack trace on `IMException`". That suggests one helper that returns a message or null, with the caller falling through on null. However, that would change behaviour. Today, if `createFileMessageByMd5(fileInfo).create()` ever returns null without throwing, `createMessage` returns that null immediately and does not try the local path. A null-means-fallback helper would silently start trying the local file in that case. Keeping the `return` inside each try preserves today's control flow exactly, so I leave the two try blocks alone.

The md5 predicate needs care, because the whole point is to state the condition positively without changing its truth table. The existing skip condition is `(textIsEmpty(md5) && textIsEmpty(filename)) || size <= 0`. Its negation is `!(textIsEmpty(md5) && textIsEmpty(filename)) && size > 0`. I write it as `size > 0 && !(textIsEmpty(md5) && textIsEmpty(filename))`, which says it directly: a positive size, and at least one of md5 or name. Evaluating `size` first only changes which operand short-circuits. `textIsEmpty` probably has no side effects, since it is a text check inherited from the base class, so the order does not matter.

Two inputs confirm the truth table. Take md5 "m1", no filename or name, and size 100. Today the condition is `(false && true) || false`, which is false, so the `else` runs and the md5 route is taken. In the new form, `100 > 0` is true and `!(false && true)` is true, so the md5 route is taken as well. Now take a `file` object holding only md5 "m3" with a top-level size of 0. Today `size <= 0` makes the skip condition true. The local path is the empty string from `optString`, so the second branch is skipped and the result is null. In the new form `size > 0` fails at once. The local predicate sees an empty path and returns false, so the result is still null. The existing test expects exactly that.

The local-path predicate wraps `!textIsEmpty(localPath) && new File(localPath).exists()` unchanged. The comment above that branch loses its second sentence about needing an existing path, because the predicate's doc comment now says it. The remaining sentence, "reached after the md5 route is skipped or throws", stays true, since the md5 branch still only falls through when it is skipped or catches `IMException`.

The filename helper keeps `TextUtils.isEmpty` rather than switching to `textIsEmpty`. The two may differ on edge cases, and I do not want to change how the name is chosen. It takes the whole `JSONObject` so that the `filename`/`name` keys remain in one place. The comment about no random name being made moves onto the helper with it. The Chinese comment about md5 sufficing without mime or path still describes the behaviour, so it stays where it is.

Nothing visible to callers changes. `ForwardMessageManager` registers the creator under "FILE" and only relies on `createMessage(JSONObject)`. Every new helper is private, so there is no new surface to break. `textIsEmpty` is probably an instance or static method on `ForwardMsgCreator_Base`. Making the two predicates instance methods lets them call it either way, while the filename helper can be static because it only uses `TextUtils`. No imports change: `File`, `TextUtils`, `JSONObject`, `MessageFileInfo` and `IMException` are all still used.

For tests, the existing null case for size 0 should keep passing. I would add cases that pin the truth table: md5 only with a positive size, name only with a positive size, and neither md5 nor name with a positive size. The first two should reach the md5 factory and the last should fall through to the local path check. A further case with an empty `filename` but a non-empty `name` would lock the fallback in the extracted helper.

@@ -33,20 +33,11 @@
         String md5 = fileObj.optString("md5");
 
         String local_path = fileObj.optString("local_path");
-        // The name comes from filename, or from name when filename is empty. Unlike the audio
-        // creator, no random name is made.
-        String filename = content.optString("filename");
-        if (TextUtils.isEmpty(filename)) {
-            filename = content.optString("name");
-        }
+        String filename = resolveFileName(content);
         long size = content.optLong("size");
         String mime = content.optString("mime");
 
-        // The md5 route is skipped when both md5 and name are empty, or when size is not positive.
-        // For example, md5 set, name empty and size 100 still takes it.
-        if (textIsEmpty(md5) && textIsEmpty(filename) || size <= 0) {
-
-        } else {
+        if (canCreateByMd5(md5, filename, size)) {
             try {
                 MessageFileInfo fileInfo = new MessageFileInfo();
                 fileInfo.md5 = md5;
@@ -60,9 +51,8 @@
             }
         }
 
-        // Reached after the md5 route is skipped or throws. It needs a non-empty path that exists
-        // on disk.
-        if (!textIsEmpty(local_path) && new File(local_path).exists()) {
+        // Reached after the md5 route is skipped or throws.
+        if (canCreateByLocalPath(local_path)) {
             try {
                 return MessageFactory.createFileMessage(local_path).create();
             } catch (IMException e) {
@@ -71,7 +61,32 @@
         }
 
         return null;
+    }
 
+    /**
+     * The name comes from filename, or from name when filename is empty. Unlike the audio
+     * creator, no random name is made.
+     */
+    private static String resolveFileName(JSONObject content) {
+        String filename = content.optString("filename");
+        if (TextUtils.isEmpty(filename)) {
+            filename = content.optString("name");
+        }
+        return filename;
+    }
 
+    /**
+     * The md5 route needs a positive size and at least one of md5 or name. For example, md5 set,
+     * name empty and size 100 still takes it.
+     */
+    private boolean canCreateByMd5(String md5, String filename, long size) {
+        return size > 0 && !(textIsEmpty(md5) && textIsEmpty(filename));
+    }
+
+    /**
+     * The local route needs a non-empty path that exists on disk.
+     */
+    private boolean canCreateByLocalPath(String localPath) {
+        return !textIsEmpty(localPath) && new File(localPath).exists();
     }
 }
